DateTimeConverter always reads and writes a LocalDateTime in the system default zone, so the same JSON gives different values on devices in different zones. Code that needs times in one fixed zone, such as UTC, has no way to ask for it. Let whoever creates the converter choose the zone for both directions. Creating it without a choice must behave exactly as today.

A LocalDateTime carries no offset, so the converter has to supply a zone whenever it moves between that type and an instant. Today it calls ZoneId.systemDefault() in three places: in serialize, in the branch that parses a date/time with an offset, and in the epoch millisecond fallback. None of these can be influenced from outside, so a caller that wants a zone independent of the device has to convert every value again afterwards.

I want the zone to be a constructor parameter, because it is a property of how a Gson instance is set up and both directions must agree on it. If only deserialize honoured the choice, a value read in UTC would be written back with the device's offset and would name a different instant. All three places therefore go through one private property, effectiveZone. The parameter is optional because Gateways and PromoAuctionsRepository both create the converter with no arguments, and those calls have to keep compiling.

The obvious default would be ZoneId.systemDefault() as the parameter's default value, but that changes behaviour subtly. It would be evaluated once, when the converter is created, whereas the present code asks for the system zone on every call. A converter registered on a long-lived Gson instance would then keep the old zone after the system default changes. I make the parameter nullable instead and resolve null inside the getter, so the lookup still happens on each call.

Take a system default zone fixed at +01:00 and the input "2024-01-05T10:00:00Z". The present code returns 2024-01-05T11:00, and a converter created without arguments still will. With ZoneOffset.UTC passed in, the result is 2024-01-05T10:00, and serializing that value gives "2024-01-05T10:00:00Z". The epoch value 0 gives 1970-01-01T01:00 today and 1970-01-01T00:00 with UTC chosen. A string without an offset keeps its wall-clock time whatever zone is set, since there is no instant to convert. It is simply understood to be in the chosen zone, which is what serialize assumes when the value is written out again.

Several comments speak of device time or the system default zone, and they have to describe the configured zone instead. The comment on serialize also mentions the device's current offset, although atZone uses the offset that applies at the given time, so I correct that wording too. Tests should pin the three input forms and the output with an explicit UTC zone, while the system default is set to something else. One more test should create the converter without arguments, change the default zone afterwards, and check that the new zone is used. Local times that a daylight saving change skips or repeats remain ambiguous in regional zones, as they are now, but a fixed offset such as UTC avoids that problem.

@@ -22,20 +22,32 @@
  * The incoming date string will be parsed as a temporal accessor, and then converted to a LocalDateTime.
  *
  * @see java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
+ *
+ * @param zone The zone that every [LocalDateTime] is taken to be in, both when reading and when writing.
+ * If null, the system default zone is used.
  */
-class DateTimeConverter : JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+class DateTimeConverter(
+    private val zone: ZoneId? = null,
+) : JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
 
     /**
-     * The output carries the device's current offset, for example "+01:00" in a zone one hour
-     * ahead of UTC.
+     * The configured zone, or else the system default zone. The default is looked up on every
+     * access, so that a change of the device's zone is picked up.
+     */
+    private val effectiveZone: ZoneId
+        get() = zone ?: ZoneId.systemDefault()
+
+    /**
+     * The output carries the offset that the effective zone has at the given time, for example
+     * "+01:00" in a zone one hour ahead of UTC, or "Z" in UTC.
      */
     override fun serialize(
         time: LocalDateTime,
         type: Type,
         context: JsonSerializationContext,
     ): JsonElement {
-        // A LocalDateTime has no offset of its own, so it is taken to be in the system default zone.
-        return JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.atZone(ZoneId.systemDefault())))
+        // A LocalDateTime has no offset of its own, so it is taken to be in the effective zone.
+        return JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.atZone(effectiveZone)))
     }
 
     @Throws(JsonParseException::class)
@@ -48,12 +60,12 @@
         if (json.asString.isNullOrEmpty())
             return null
 
-        // Parse as a date/time with an offset and convert it to the system default zone.
+        // Parse as a date/time with an offset and convert it to the effective zone.
         return try {
-            // The instant is kept and shown in device time, so "T10:00Z" becomes 11:00 in a zone
-            // one hour ahead of UTC.
+            // The instant is kept and shown in the effective zone, so "T10:00Z" becomes 11:00 in a
+            // zone one hour ahead of UTC.
             ZonedDateTime.parse(json.asString, DateTimeFormatter.ISO_OFFSET_DATE_TIME).let {
-                LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
+                LocalDateTime.ofInstant(it.toInstant(), effectiveZone)
             }
         } catch (exception: DateTimeParseException) {
             // Try parsing date/time without any zone or offset.
@@ -61,12 +73,12 @@
                 // With no offset, the wall-clock time is kept unchanged.
                 LocalDateTime.parse(json.asString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             } catch (exception: DateTimeParseException) {
-                // Fall back to epoch milliseconds, shown in device time.
+                // Fall back to epoch milliseconds, shown in the effective zone.
                 Instant.ofEpochMilli(json.asString.toLong()).let {
-                    // Like the offset branch, this gives device time. A
+                    // Like the offset branch, this gives time in the effective zone. A
                     // non-numeric string makes toLong throw NumberFormatException, which is not a
                     // JsonParseException.
-                    LocalDateTime.ofInstant(it, ZoneId.systemDefault())
+                    LocalDateTime.ofInstant(it, effectiveZone)
                 }
             }
         }
